The four inbox calls in InboxConversationApi (fetch, create, update and delete) each spell out the same people/{id}/inbox address, the same person id tagging and the same execution step. Create and update also repeat how a conversation is serialized and paired with its reply handler. A change to any of these has to be made in up to four places, and a missed one would be easy to overlook. Please state each shared piece once. This is a pure cleanup: requests, handlers, call order, exceptions and return values must all stay exactly as they are today.

The four methods that talk to the server, getPersonLinkedItems, createConversation, putConversation and deleteConversation, follow one pattern. Each starts from HttpRequest.Builder.fromDefaultUrl(), sets the session and the method, appends people, the person's id and inbox, and builds. Later each sets the person id on the request and hands it to HttpExecutor. What really differs is small: the HTTP method, whether a conversation id follows inbox, whether there is content, and which handler, if any, reads the reply.

Because the pattern is written out in full every time, those few differences are hard to see. To notice that delete sets no handler, or that update addresses a single conversation while create addresses the collection, I have to compare long builder chains by eye. The address of the inbox resource exists in four copies, and so does the pairing of setPersonId with execute. Nothing ties the copies together, so one could drift from the others and the compiler would say nothing.

Create and update share even more. Both set conversation.serializeForPost() as the content, both create an InboxConversationsHandler from the person's local id and the conversation, and both then tag and execute. Only the request itself differs. The comment explaining why the handler keeps the conversation sits in createConversation alone, although putConversation passes the conversation in the same way and deserves the same explanation.

I split the shared work along those seams. newInboxRequest takes the session, the method and the person, and returns the builder positioned on the inbox. sendConversation sets content and handler for a request that carries a conversation. executeInboxRequest tags the request with the person id and runs it. All three are private and static, matching the existing create, put and delete methods, so nothing outside the class can come to depend on them.

The alternative I consider first is one method that takes everything: session, method, person, an optional conversation id, optional content and an optional handler. It would remove slightly more text, but fetch and delete would have to pass nulls, and the method would need branches to decide what to set. That trades visible duplication for hidden conditions. Returning the builder instead of a finished request avoids the branch for the conversation id: update and delete simply append one more suffix before build(), while fetch and create build straight away.

As an example, take a person whose id is 42 and whose local id is 5, and a conversation whose id is 7. Today the update method chains PUT, people, 42, inbox and 7, sets the serialized conversation, sets a handler made from 5 and the conversation, tags the request with 42 and executes it. Afterwards newInboxRequest supplies PUT, people, 42 and inbox, the method itself appends 7 and builds, and sendConversation does the rest with the same values in the same sequence. Creating for the same person gives POST, people, 42 and inbox with no trailing id, before and after.

The order of the steps matters to me even in a cleanup. In every method the request is built first, then content and handler are set where they apply, then the person id, then execution. I keep that sequence, so a null person or conversation still fails at the same step as now: a null conversation on update fails while the address is being put together, and on create it fails at serialization, after the request has been built. sendConversation and executeInboxRequest declare ClientException and ServerException, the same pair their callers declare already, so no exception is wrapped or swallowed on the way.

Delete needs the most care, because what it leaves out is deliberate. Its comment says that no handler is set, so the reply is not parsed and local rows are left unchanged there. It therefore goes directly to executeInboxRequest and never through sendConversation, and the comment stays where it is and stays true. Fetch keeps its own handler, created from the local person id alone, since there is no conversation to pass.

The comment about the handler moves into sendConversation, where it now covers update as well as create. Its present wording speaks of the message the conversation was posted with, which fits only a create, so I phrase that half as applying on create. The public and overridden signatures do not move. InboxConversationsConnector only constructs the class with its no-argument constructor and passes it on, so it compiles and behaves as before.

A test should pin down the request each operation produces: method, path segments, person id, and whether content and a handler are present. The two cases most worth holding are that delete has neither content nor handler, and that only update and delete carry the conversation id. Checking this probably needs a substitute for the instance behind HttpExecutor.requireInstance(), and whether the program offers a way to install one still has to be checked. The other assumption is that each builder call returns HttpRequest.Builder, which the existing chaining strongly suggests and the compiler will confirm.

@@ -178,6 +178,25 @@
         deleteConversation(session, (Person) parent, (InboxConversation) object);
     }
 
+    // Addresses the person's inbox; append the conversation id to address a single conversation.
+    private static HttpRequest.Builder newInboxRequest(Session session, HttpRequest.Method method, Person person) {
+        return HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(method)
+                .appendPath("people").appendPathSuffix(person.getId()).appendPath("inbox");
+    }
+
+    private static void sendConversation(HttpRequest request, Person person, InboxConversation conversation) throws ClientException, ServerException {
+        request.setContent(conversation.serializeForPost());
+        // The handler keeps the conversation so that the reply can be written onto its local row
+        // and, on create, onto the message it was posted with.
+        request.setHandler(new InboxConversationsHandler(person.getLocalId(), conversation));
+        executeInboxRequest(request, person);
+    }
+
+    private static void executeInboxRequest(HttpRequest request, Person person) throws ClientException, ServerException {
+        request.setPersonId(person.getId());
+        HttpExecutor.requireInstance().execute(request);
+    }
+
     /**
      * Get person conversations
      * 
@@ -191,59 +210,35 @@
      */
     @Override
     public final LinkedItems getPersonLinkedItems(Session session, SyncParameters id, Person resourceObject) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.GET)
-                .appendPath("people").appendPathSuffix(resourceObject.getId()).appendPath("inbox").build();
+        HttpRequest request = newInboxRequest(session, HttpRequest.Method.GET, resourceObject).build();
 
         InboxConversationsHandler handler = new InboxConversationsHandler(resourceObject.getLocalId());
         request.setHandler(handler);
-        request.setPersonId(resourceObject.getId());
-
-        // Get
-        HttpExecutor.requireInstance().execute(request);
+        executeInboxRequest(request, resourceObject);
 
         return new LinkedItems();
     }
 
     private static LinkedItems createConversation(Session session, Person resourceObject, InboxConversation conversation) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.POST)
-                .appendPath("people").appendPathSuffix(resourceObject.getId()).appendPath("inbox").build();
-
-        request.setContent(conversation.serializeForPost());
-        // The handler keeps the conversation so that the reply can be written onto its local row,
-        // along with the message it was posted with.
-        request.setHandler(new InboxConversationsHandler(resourceObject.getLocalId(), conversation));
-        request.setPersonId(resourceObject.getId());
-
-        // Post
-        HttpExecutor.requireInstance().execute(request);
+        HttpRequest request = newInboxRequest(session, HttpRequest.Method.POST, resourceObject).build();
+        sendConversation(request, resourceObject, conversation);
 
         return new LinkedItems();
     }
 
     private static void putConversation(Session session, Person resourceObject, InboxConversation conversation) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.PUT)
-                .appendPath("people").appendPathSuffix(resourceObject.getId()).appendPath("inbox")
+        HttpRequest request = newInboxRequest(session, HttpRequest.Method.PUT, resourceObject)
                 .appendPathSuffix(conversation.getId()).build();
-
-        request.setContent(conversation.serializeForPost());
-        request.setHandler(new InboxConversationsHandler(resourceObject.getLocalId(), conversation));
-        request.setPersonId(resourceObject.getId());
-
-        // Put
-        HttpExecutor.requireInstance().execute(request);
+        sendConversation(request, resourceObject, conversation);
     }
 
     private static void deleteConversation(Session session, Person resourceObject, InboxConversation conversation) throws ClientException, ServerException {
-        HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.DELETE)
-                .appendPath("people").appendPathSuffix(resourceObject.getId()).appendPath("inbox")
+        HttpRequest request = newInboxRequest(session, HttpRequest.Method.DELETE, resourceObject)
                 .appendPathSuffix(conversation.getId()).build();
 
         // No handler is set, so the DELETE reply is not parsed and local rows are left unchanged
         // here.
-        request.setPersonId(resourceObject.getId());
-
-        // Delete
-        HttpExecutor.requireInstance().execute(request);
+        executeInboxRequest(request, resourceObject);
     }
 
     /**
